A ForceField acts on a particle purely by where it lies on the ground plane. A pillar meant to be low also pushes particles passing far above it, and a ring meant for one level catches those underneath it too. I want to be able to give a field a lower and an upper height when building it, so that it leaves particles at or beyond either end completely alone. It should also be possible to raise or lower that span while the field is in use. Fields built the way they are today must keep acting at every height.

The guard at the top of test looks at two coordinates only. It compares the value at offset 4 with minX and maxX and the value at offset 6 with minY and maxY, and whatever passes goes on to be measured against the centre. Offset 5 plays no part in that decision, although the class comment says the record is blended over offsets 4 to 6, so the third coordinate is there to be read.

That third coordinate is the height. The track loader builds these fields from x and z extents, which is what the field calls x and y, so the coordinate left between them is the vertical one. The shape being modelled is therefore an upright cylinder with no top and no bottom, cut by a box that is just as endless. For a wall that is fine. For a low post, or a ring on one of two stacked levels, it is not.

The example already in the test comment shows it. In repel mode with centre (0,0), radius 10 and a point at (3,4), the point ends at (6,8). Suppose the box runs from -20 to 20 both ways and the point's height is 60. Under the present lines the height is never asked about, so it moves to (6,8) exactly as it would at height 5. If the post is supposed to reach only from 0 to 40, a particle 20 units above its top is shoved sideways by nothing.

With a band of 0 to 40 the same particle at height 60 has to come out of test untouched, still at (3,4). At height 39 it must still go to (6,8). I make that decision before the box comparison and return at once, so a particle outside the band gets neither the push nor the soft blend. Returning false there fits, because the comment on test says false is the only result it ever gives.

The ends of the band need a rule. The box uses strict comparisons, so a point exactly on minX is outside it, and I follow that for heights: at or beyond either end counts as outside. It also suits the repel case, since a particle resting exactly on a post at height 40 should not be thrown off its top. With inclusive ends it would be.

For the way in, I add a second constructor with the two heights after the existing parameters and let the present one delegate to it. The present signature keeps its ten parameters, so the loader's calls compile as they are. The alternative of a setter for the band would allow a field that is half configured, whereas everything else about the geometry is given at construction.

A field without a band gets negative and positive infinity as its limits. No finite height is at or below the first or at or above the second, so the early return never fires for it. This avoids a separate flag to keep in step with the limits. I phrase the check as what lies outside rather than what lies inside, because a NaN height then fails both comparisons and carries on to the box, as it does now. The one value that would behave differently is an infinite height, which I accept as meaningless for a position.

Then there is movement. The apply comment promises that offsets are always added to base values, so that repeated calls replace the shift instead of adding it up. A band that could not move would sit oddly beside a box that can, particularly for a post that sinks into the ground. So I keep base copies of the two heights as well and add a lift method that works the same way on them.

I considered moving the band from apply itself. Its signature has a third int, but that one is called flags, and the comment gives a meaning only to index and count. Reading it as a height would be a guess, and whatever callers pass there today could start shifting bands. A method of its own leaves apply meaning what it means. Code that holds the field only as a Probe will need the ForceField type to call it, which seems a fair price for not widening the interface.

With the 0 to 40 band, lift(30) gives 30 to 70, so the particle at height 60 that was left alone is now inside and moves from (3,4) to (6,8). A second lift(30) still gives 30 to 70, and lift(0) restores 0 to 40. On a field with no band, infinity plus any offset remains infinity, so lift does nothing there and needs no special case.

One consequence deserves a comment in the code, because it could surprise someone. The band limits where the field acts, but it is not a lid. In repel mode a particle that drops from above into the circle is ignored at height 41 and then moved to the rim sideways once it is at 39. Giving the post a solid top would mean changing the height of particles, which is a different kind of collision and probably belongs to another probe. Whoever places a low post should know this, so I say it where the band is passed in.

I do not sort or validate the two heights. The box limits are stored as given, and with a lower limit above its upper one the box comparison can never succeed, so the field is simply inert. A reversed band behaves the same way: every height is then at or beyond one of its ends. Keeping the two alike seems better than being strict about one and silent about the other. The parameter names carry the order.

The comments need to keep up. The class comment should mention that the height matters when a band is given, the test comment should state the rule for the ends, and the apply comment should say that it leaves the band where it is. Without that last remark a reader could easily assume that apply moves everything the field has.

For tests I would pin the post above at heights 60, 40, 39, 0 and -5, expecting movement only at 39, and check that the records of the others are unchanged. Next comes a field from the ten-parameter constructor, which must move the point to (6,8) at height 60 and at a very large negative height. A non-repel field deserves one case as well, with a point outside the radius but inside the box, left alone above the band and pulled in within it. Last, lift(30) called twice and then lift(0), with apply called in between to show that the two shifts are independent.

@@ -5,6 +5,10 @@
  * out. Otherwise, points outside the radius are pulled back in. A soft band of width range beside
  * the circle only blends. apply moves the box and centre by an offset taken from the stored base
  * values. The frames, flags and states arrays are indexed by record number (idx / 10).
+ *
+ * Offset 5 is the particle's height. A field may be given a height band, and then it leaves alone
+ * every particle that is not strictly between the two heights. Without a band it acts at every
+ * height. lift moves the band in the same way as apply moves the box.
  */
 public final class ForceField
   implements Probe
@@ -35,6 +39,15 @@
   
   private float maxY;
   
+  // Height band, compared with offset 5. Both ends are infinite for a field without a band.
+  private float baseMinHeight;
+  
+  private float baseMaxHeight;
+  
+  private float minHeight;
+  
+  private float maxHeight;
+  
   private boolean repel;
   
   private float range;
@@ -44,10 +57,22 @@
   private byte type;
   
   /**
-   * The base copies keep the unshifted geometry so apply can re-offset it from scratch. factor is
-   * the blend rate used in the soft band.
+   * Builds a field without a height band, so it acts on particles at every height.
    */
   public ForceField(float minX, float maxX, float minY, float maxY, float radius, float centerX, float centerY, boolean repel, byte type, float range)
+  {
+    this(minX, maxX, minY, maxY, radius, centerX, centerY, repel, type, range, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Builds a field that only acts strictly between minHeight and maxHeight. The band is not a lid:
+   * in repel mode a particle that drops into the circle from above is moved sideways to the rim as
+   * soon as it is inside the band.
+   *
+   * The base copies keep the unshifted geometry so apply and lift can re-offset it from scratch.
+   * factor is the blend rate used in the soft band.
+   */
+  public ForceField(float minX, float maxX, float minY, float maxY, float radius, float centerX, float centerY, boolean repel, byte type, float range, float minHeight, float maxHeight)
   {
     this.minX = (baseMinX = minX);
     this.maxX = (baseMaxX = maxX);
@@ -60,15 +85,25 @@
     this.range = range;
     this.factor = Kart.paramFor(type);
     this.type = type;
+    this.minHeight = (baseMinHeight = minHeight);
+    this.maxHeight = (baseMaxHeight = maxHeight);
   }
   
   /**
    * idx is the start of a 10-float record. The method always returns false, so callers learn
    * nothing from its result. In repel mode with centre (0,0), radius 10 and a point at (3,4), the
    * distance is 5, so x grows by (10-5)*3/5 = 3 and y by 4, giving (6,8), exactly on the circle.
+   *
+   * With a height band of 0 to 40 that same point is moved at height 39, but stays at (3,4) at
+   * height 40 or 60, because the ends of the band count as outside, like the edges of the box.
    */
   public final boolean test(ParticleBuffer buffer, int idx)
   {
+    // Above or below the band there is neither a push nor a soft blend.
+    if (isOutsideBand(buffer.points[(idx + 5)])) {
+      return false;
+    }
+    
     if ((buffer.points[(idx + 4)] > minX) && (buffer.points[(idx + 4)] < maxX) && (buffer.points[(idx + 6)] > minY) && (buffer.points[(idx + 6)] < maxY))
     {
       float f = buffer.points[(idx + 4)] - centerX;
@@ -144,7 +179,7 @@
   
   /**
    * Offsets are always added to the base values, so repeated calls replace the shift rather than
-   * adding it up. index moves x and count moves y.
+   * adding it up. index moves x and count moves y. The height band stays where it is, see lift.
    */
   public final void apply(int index, int count, int flags)
   {
@@ -157,6 +192,27 @@
   }
   
   /**
+   * Moves the height band by an offset from its base values. As with apply, repeated calls replace
+   * the shift, so lift(0) puts the band back where it was built. The box and centre are not
+   * touched. A field without a band has infinite ends, which no offset changes, so it keeps acting
+   * at every height.
+   */
+  public final void lift(int height)
+  {
+    minHeight = (baseMinHeight + height);
+    maxHeight = (baseMaxHeight + height);
+  }
+  
+  /**
+   * True if height is at or beyond either end of the band. It asks for outside rather than inside
+   * so that a NaN height is not filtered out here and goes on to the box check.
+   */
+  private boolean isOutsideBand(float height)
+  {
+    return (height <= minHeight) || (height >= maxHeight);
+  }
+  
+  /**
    * Returns count unchanged.
    */
   public final int compute(int id, int index, int count)
